In the withdrawal amount list, a row whose entry is null keeps the amount, description and background of whatever it showed before, and a tap still reports it. Such a row should be blank, look unselected and ignore taps, so nobody picks an amount that isn't offered.

The row for a position is filled only when its entry is not null. For a null entry the whole block is skipped, and the comment above it admits that a recycled row keeps its previous text and background while still getting a click listener. The holder comes back from the tag with its views untouched, so the row displays an offer belonging to a different position.

Take a unit of 元 and a row that last showed an entry with money 10. When it is reused for a null entry today, it still reads 10元, and a tap hands over the null entry's position. With the null case handled, the amount becomes an empty string, the description is hidden, the background is d8d8d8_4dp and the tap does nothing. Reused afterwards for an entry with money 20, it reads 20元 and is tappable again.

I want the null case to write every piece of state the other case writes, since that is what recycling demands. Disabling ll_withdrawbg stops its click listener from firing, so the listener can still be attached the same way for every row. The counterpart matters as much: the non-null case has to enable the view again, or a row that once held a null entry would stay dead after reuse. Dropping null entries from the list instead would shift the positions passed to ChooseClick, and the activity that owns the list probably uses them to look entries up. Keeping the slot avoids that.

For a caller, the one difference is that ChooseClick no longer arrives for a null entry; rows with an entry behave as before. The class comment and the one on itemClick both speak of taps without exception, so they need correcting too. A test should bind one view to a real entry, then a null one, then another real one, checking text, description visibility and taps at each step.

@@ -2,7 +2,8 @@
  * Renders the selectable withdrawal amounts for a ListView-style BaseMVPAdapter. getView reuses
  * rows through a ViewHolder tag. It writes each amount with the unit text after it, shows the
  * description only when it is non-empty, and picks one of four backgrounds from the item's
- * selected flag and whether its id is 1. A tap only hands the row position to WithDrawItemClick. A
+ * selected flag and whether its id is 1. A null item gives a blank row that ignores taps; a tap on
+ * any other row only hands its position to WithDrawItemClick. A
  * background changes only when getView runs again after the item's isSelected value has changed.
  * The class also supplies a MePresenter and implements MeView, with every view callback empty.
  */
@@ -39,7 +40,8 @@
  */
 public class OnLineWithDrawAdapter extends BaseMVPAdapter<MeView, MePresenter, AllowWithDrawInfo> implements MeView {
     /**
-     * Invoked on every tap without a null check, so the constructor must be given a listener.
+     * Invoked without a null check on every tap of a row that has an entry, so the constructor must
+     * be given a listener.
      */
     WithDrawItemClick itemClick;//点击选择可提现的额度
 
@@ -101,9 +103,16 @@
             holder = (ViewHolder) view.getTag();
         }
         AllowWithDrawInfo info = allowWithDrawInfos.get(position);
-        // For a null entry the recycled row keeps its previous text and background, but the click
-        // listener is still set below.
-        if (info != null) {
+        // A null entry leaves nothing to choose, so the row is blanked and disabled; otherwise a
+        // recycled row would keep the amount, description and background of its previous entry.
+        if (info == null) {
+            holder.tv_onlinewith.setText("");
+            holder.tv_desc.setVisibility(View.GONE);
+            holder.ll_withdrawbg.setBackground(mContext.getResources().getDrawable(R.drawable.d8d8d8_4dp));
+            holder.ll_withdrawbg.setEnabled(false);
+        } else {
+            // Enabled on every bind, because the recycled row may last have held a null entry.
+            holder.ll_withdrawbg.setEnabled(true);
             holder.tv_onlinewith.setText(info.getMoney() + unit);
             // An empty or null description hides the line with GONE, so it takes no space; it is
             // shown again on reuse when text is present.
